When atomic configurations are sent to BioStationViewer, only the first frame is ever written to the .xyz file, even though the booter receives a whole series of frames. For a trajectory or relaxation run, the first frame is usually the least interesting one, and callers have no way to ask for another. Callers should be able to pick which frame goes to BioStationViewer, including "the last one" without knowing how many frames there are. A frame that does not exist should give a clear message. Callers that set nothing must behave exactly as today.

The booter takes a vector of frames, a parent directory and a viewer number. With viewer 0 the whole vector goes to the internal `MainPanel`, which can step through all the frames. With viewer 1, `bootBSV` writes `frames.get(0)` to an .xyz file and starts BioStationViewer with `-f` pointing at that file. BioStationViewer therefore only ever shows one configuration, and the code picks the first one every time. The class comment talks about showing "frames", but on the BioStationViewer path everything after the first frame is thrown away.

This matters because the frames often come from a calculation. The PhaseFrame and AtomConfigPanel callers probably hand over the course of a run, and there the final configuration is usually the one worth opening in an external viewer. Today a caller who wants the last frame would have to build a new one-element vector and pass that instead. That is awkward, and it also loses the frames for anything else the booter might do with them.

I want the frame to be an option of the booter rather than a new constructor parameter. Six call sites already use the three-argument constructor. All of them must compile and behave as before, and an extra overload for every variation would spread quickly. So I add a field `frameIndex` that defaults to 0, plus a setter. The setter returns the booter itself, so a caller can write `new CoordsViewerBooter(frames, dir, 1).setFrameIndex(-1).boot()` in one expression, matching how several existing callers chain `boot()` onto the constructor. A plain getter goes with it, so callers can read the setting back.

Negative indices count from the end: -1 is the last frame, -2 the one before it. The alternative would be a boolean "use last frame", but that covers only one case and needs a second option as soon as someone wants "the frame before last". The caller usually does not know the frame count in advance; a relaxation may stop early. A relative index solves that without the caller computing `frames.size() - 1` itself.

Resolving the index happens in a small private helper. It maps negatives through `frames.size() + frameIndex` and returns -1 for anything outside `0 .. frames.size() - 1`. In `bootBSV` the check comes after the BioStationViewer jar is found and before any file is created. That way an invalid index never leaves behind an empty temporary file or overwrites `atomic_config.xyz` in the parent directory for nothing. The failure goes through the existing `message` helper, like every other failure in this class. The text names the requested index and the number of frames, so the user sees why nothing opened. The export line then uses the resolved index instead of the literal 0.

Take five frames as an example. Under the present lines, viewer 1 writes frame 0 whatever the caller wants. Under the new lines with nothing set, `frameIndex` is 0, the helper returns 0, and frame 0 is written as before. With `setFrameIndex(-1)` the helper computes 5 + (-1) = 4 and the last frame is written. With `setFrameIndex(5)` or `setFrameIndex(-6)` the result lies outside 0..4, the helper returns -1, and the user sees "no frame 5 among 5 frames" (or "no frame -6 among 5 frames"). No file is written and BioStationViewer is not started.

The empty-vector case is already handled in `boot()`, which reports "no atomic configuration to show" before any viewer path runs. So the helper never sees a size of zero from `boot()`. It would still return -1 correctly if it did, since no index satisfies both bounds.

The internal viewer is left alone. `MainPanel` receives the full vector and lets the user move between frames. I do not know whether it has a way to start at a given frame, and I will not guess at its API. The setter's comment says plainly that the option only affects the file written for BioStationViewer, and the class comment is updated to say which frame goes there. The file name stays `atomic_config.xyz`, or a temporary file when there is no parent directory, so anything that expects that name in the calculation directory keeps working.

Nothing else changes for existing callers. The message texts for a missing viewer, a failed write and a failed temporary file are the same. The order of checks before the new one is the same. `boot()` still returns the `MainPanel` or null exactly as before. The ViewerTest call with viewer 1 and no frame set still exports frame 0.

A test should pin down the mapping first of all: index 0 gives the first frame, -1 the last, `size() - 1` the last, and both `size()` and `-size() - 1` are rejected. It should also check that an invalid index leaves no `atomic_config.xyz` in the parent directory. Along the BioStationViewer path, a test with a temporary directory can compare the written .xyz with the expected frame's export, at least for the default and for -1. That needs the BioStationViewer jar, so the existing test setup probably has to provide it.

@@ -15,7 +15,8 @@
 
 /*
  * CoordsViewerBooter : shows frames of atomic coordinates (AtomCoords) in the internal viewer
- * (viewer 0) or, written to an .xyz file, in BioStationViewer (viewer 1)
+ * (viewer 0) or, written to an .xyz file, in BioStationViewer (viewer 1); BioStationViewer shows
+ * a single frame, the first one unless another is chosen with setFrameIndex
  */
 public class CoordsViewerBooter {
 
@@ -24,12 +25,35 @@
 	private Vector frames;
 	private String parentDir;
 	private int viewer;
+	/** index of the frame handed to BioStationViewer; negative values count from the last frame */
+	private int frameIndex = 0;
 
 	/** parentDir may be null: exports then go to the home directory, the .xyz to a temporary file */
 	public CoordsViewerBooter(Vector frames, String parentDir, int viewer) {
 		this.frames = frames;
 		this.parentDir = parentDir;
 		this.viewer = viewer;
+	}
+
+	/**
+	 * selects the frame written to the .xyz file for BioStationViewer, which shows a single
+	 * configuration: 0 is the first frame, -1 the last one, -2 the one before it, and so on.
+	 * The internal viewer always receives all frames.
+	 */
+	public CoordsViewerBooter setFrameIndex(int frameIndex) {
+		this.frameIndex = frameIndex;
+		return this;
+	}
+
+	/** the frame index as given to setFrameIndex, 0 unless set */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/** the position of the chosen frame in frames, or -1 if there is no such frame */
+	private int resolveFrameIndex() {
+		int index = frameIndex < 0 ? frames.size() + frameIndex : frameIndex;
+		return index >= 0 && index < frames.size() ? index : -1;
 	}
 
 	/** returns the internal viewer's window, or null */
@@ -68,10 +92,15 @@
 			message("could not find BioStationViewer");
 			return;
 		}
+		int index = resolveFrameIndex();
+		if (index < 0) {
+			message("no frame " + frameIndex + " among " + frames.size() + " frames");
+			return;
+		}
 		try {
 			File file = parentDir == null ? File.createTempFile("atomic_config", ".xyz")
 					: new File(parentDir, "atomic_config.xyz");
-			if (!((AtomCoords) frames.get(0)).exportAtomicCoordinatesTo(file)) {
+			if (!((AtomCoords) frames.get(index)).exportAtomicCoordinatesTo(file)) {
 				message("failed to write " + file);
 				return;
 			}
